The period and cycle length screen lets a user switch between the average from the log and a fixed length, but there is no quick way to lock the fixed length to the current average. Today they must read the average and then scroll the fixed-length list to that number. The fixed-length dialog should offer a one-tap way to fix the length at the current average, when that average is a length the list can offer.

The screen shows two rows. The first is the average, taken from `PeriodCalculator` through `calculateAveragePeriod` or `calculateAverageCycle` depending on `model`. The second is the stored fixed length. Tapping the fixed row builds a single-choice dialog of `count` options starting at `getMinLength()`. `onClick` turns the picked index back into a length and calls `save(1, ...)`. A common wish is to freeze the length at today's average, so later log entries no longer move the prediction. The only way to do that now is to memorise the average and find the same number in a list of up to 40 entries.

I want a neutral button in that dialog, labelled with the existing `R.string.average_length`, that saves mode 1 with the current average. `onClick` is already the activity's `DialogInterface.OnClickListener`, so the button can use it too. Button callbacks arrive with `which` set to `DialogInterface.BUTTON_NEUTRAL`, a negative constant. List picks arrive with an index of 0 or more, so one check at the top of `onClick` separates the two cases. The average is now computed in two places, so I move the calculator call into a small `getAverageLength()` helper. `loadItems` uses it too, so the row and the button cannot disagree. I don't want to clamp the average into the range. If the average is 0, probably because the log holds too little data, clamping would fix a 1-day period or a 21-day cycle without saying so. So I show the button only when the average lies between `getMinLength()` and `getMinLength() + count - 1`, the same bounds as the offered list. That keeps every fixed length the dialog can save inside the range it offers.

Some examples. Cycle model, average 29, stored fixed length 28 in mode 0. Today the dialog opens with index 7 (28 days) checked, and the user has to find 29 days by hand. With the change, the neutral button appears because 29 lies between 21 and 60. Tapping it calls `save(1, 29)`, which stores mode 1 and length 29, syncs the alarms, sets `RESULT_OK` and rebuilds the rows so the done icon moves to the fixed row. Period model with an average of 8, or of 0: the bounds are 1 to 7, so no neutral button appears and the dialog works exactly as it does now.

List picks still go through `save(1, getMinLength() + which)`, so a cycle pick of row 7 still saves 28 days. The average row tap, `save(0, getFixedLength())`, is untouched. The platform dismisses the dialog on a button click anyway, so the `dialog.dismiss()` call at the top of `onClick` is harmless for the button. The Javadoc on `onClick` has to mention the button. Callers only start the activity and read its result, which is still `RESULT_OK` after any save.

A test should pin down three things. The neutral button is offered exactly when the average is within the option bounds, including both ends, such as 21 and 60 for cycles. Pressing it stores mode 1 with the average. A list pick still stores the minimum plus the index.

@@ -66,10 +66,14 @@
 		AdLoader.loadBanner(this, adLayout);
 	}
 
+	private int getAverageLength() {
+		PeriodCalculator calculator = new PeriodCalculator(this);
+		return model == 0 ? calculator.calculateAveragePeriod() : calculator.calculateAverageCycle();
+	}
+
 	private void loadItems() {
-		PeriodCalculator calculator = new PeriodCalculator(this);
 		Settings settings = Settings.getInstance(this);
-		int average = model == 0 ? calculator.calculateAveragePeriod() : calculator.calculateAverageCycle();
+		int average = getAverageLength();
 		int mode = model == 0 ? settings.getPeriodLengthMode() : settings.getCycleLengthMode();
 		// Built once for both rows: if the string is "Days", an average of 5 reads "5 days".
 		String days = " " + getString(R.string.days).toLowerCase();
@@ -116,16 +120,28 @@
 			// The checked index is the stored length minus the minimum: a cycle of 28 checks index
 			// 28 - 21 = 7.
 			builder.setSingleChoiceItems(lengths, getFixedLength() - getMinLength(), this);
+			// The average is offered as a fixed length only when the list itself could hold it, so
+			// an empty log never fixes a length outside the offered range.
+			int average = getAverageLength();
+			if (average >= getMinLength() && average <= getMinLength() + count - 1) {
+				builder.setNeutralButton(R.string.average_length, this);
+			}
 			builder.show();
 		}
 	}
 
 	/**
-	 * A length picked in the dialog.
+	 * A length picked in the dialog, or the neutral button that fixes the current average.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Mode 1 with the average stored as the fixed length, so later log entries no longer
+			// move it.
+			save(1, getAverageLength());
+			return;
+		}
 		// which is the 0-based row, so row 7 in cycle mode saves 21 + 7 = 28 days.
 		save(1, getMinLength() + which);
 	}
